The user data, including the streak, is worked out only when the stored preferences change. If the app stays open past midnight and nothing is written, the screen keeps yesterday's streak, which can be wrong for the new day. Observers of the user data should get a fresh value shortly after the date changes, without extra emissions while the day stays the same.

At present `userData` is `prefsDataSource.userData.map { it.toDomain() }`, so `toDomain` runs once per emission of the store, and its comment admits that today and the streak are fixed at that moment. The cause is that the result depends on two inputs, the stored record and the current date, while the flow reacts only to the first. A collector that stays active over midnight therefore keeps a value worked out for the previous day until something happens to be written.

I add the date as a second input. A private `currentDay()` flow emits today's `LocalDate` at once, checks the date again every minute, and passes through `distinctUntilChanged()`. `userData` then combines the store with that flow. The combining lambda deliberately ignores the date it receives and calls `toDomain()` as before. If I passed the date in, a record written just after midnight but before the next check would be mapped against the old day, which would be worse than what happens today. With the date used only as a trigger, every store emission still reads the clock itself.

The obvious alternative is a single delay until the next midnight. On a phone a long delay can fire late after the device sleeps, and it would also miss a manual clock change or a move to another time zone. A one-minute check copes with all of these, at the price of being up to about a minute late while the device is awake. Reading the date once a minute is cheap, and it happens only while somebody collects `userData`, because the flow is cold.

Suppose the store emits once, at 23:58:30 on the 9th, and collection starts then. Under the present lines that is the only value, even at 08:00 on the 10th. Under the new lines the check at 23:59:30 still finds the 9th and is suppressed, and the one at about 00:00:30 finds the 10th, so `toDomain()` runs again with the same record and the new date. A streak whose last active day is the 8th should drop to 0 at that point, assuming the streak count allows only yesterday as its latest starting day.

Reading a single value with `first()` still returns promptly, since the day flow emits immediately and only the store has to be awaited. Long-lived collectors notice one additional emission per date change, even when the streak comes out the same. The constructor keeps its two dependencies, so the Koin registration that builds this class works as it is. A test should pin down that advancing virtual time by several minutes within one day gives no second value, and that a store emission is still mapped straight away. Midnight itself is hard to test while the code reads `Clock.System` directly, and such tests must cancel their collector, because the day flow never completes.

@@ -16,11 +16,14 @@
 import com.lantelor.yaroslavhorach.domain.prefs.model.UserData
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -44,10 +47,12 @@
     private val challengeRepository: ChallengeRepository by inject()
 
     /**
-     * Mapped only when the store emits, so today and the streak are taken at that moment. A streak
-     * shown before midnight is not recounted until the stored data changes again.
-     */
-    override val userData: Flow<UserData> = prefsDataSource.userData.map { it.toDomain() }
+     * Mapped when the store emits and again when the date changes, so a streak shown before
+     * midnight is recounted soon after it. The day only triggers the mapping: toDomain reads the
+     * clock itself, so data stored just after midnight is never measured against the day before.
+     */
+    override val userData: Flow<UserData> =
+        combine(prefsDataSource.userData, currentDay()) { stored, _ -> stored.toDomain() }
 
     /**
      * Entries with ordinal 0 to 9 are free and every later one is premium, so inserting entries
@@ -186,7 +191,23 @@
     private fun LocalDate.toDayKey(): String =
         "${day.toString().padStart(2, '0')}.${month.number.toString().padStart(2, '0')}.$year"
 
+    /**
+     * Today's date in the system time zone, at once and then each time it changes. The date is
+     * checked at short intervals instead of waiting for midnight, since a long delay can run late
+     * when the device sleeps and would miss a changed clock or time zone.
+     */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+            delay(DAY_CHECK_INTERVAL)
+        }
+    }.distinctUntilChanged()
+
     private companion object {
+        /**
+         * How late a new day may be noticed while the device is awake.
+         */
+        val DAY_CHECK_INTERVAL = 1.minutes
         const val FREE_AVATARS = 10
         /**
          * Compared with the whole time elapsed since the last ask, not with calendar days.
